The vehicle group adapter extends ArrayAdapter but never hands the list to it. It keeps its own copy of the reference and re-implements counting, item lookup and item ids by hand. It also overrides notifyDataSetChanged only to call the parent. As a result, the base class's own list (and its add, remove and clear) silently disagrees with what the dialog shows. Row inflation and row binding are also tangled in one method.

The adapter should rely on the base class for the list, with creating a row and filling it kept apart. The displayed rows must look exactly as they do today.

The adapter exists to show vehicle groups in a dialog, one row per group, with a name and an icon whose visibility depends on the selected uno. It extends ArrayAdapter<VehicleGroup>, but the constructor calls super(_context, textViewResourceId) without the list. So ArrayAdapter starts with its own empty internal list. The adapter stores the caller's list in a private vehicleGroups field. To make the list view see that list, it overrides getCount to return vehicleGroups.size() and getItem to return vehicleGroups.get(item).

This arrangement means the class holds two lists. ArrayAdapter's list is empty and unused, and a second field shadows it. Anything in the ArrayAdapter API that works on the internal list then disagrees with what the list view displays. Suppose a dialog with two groups calls adapter.add(g) today. The element lands in the base class's internal list, getCount still reports 2, and the new group never appears. The overrides were needed only because the list was never handed to the parent in the first place.

Two more overrides add nothing. getItemId returns position, which is what ArrayAdapter's getItemId already returns. notifyDataSetChanged only calls super.notifyDataSetChanged(). Both can go without changing any result a caller observes, because the inherited methods do the same thing.

The cleaner shape is to call the three-argument ArrayAdapter constructor with the context, the resource id and the caller's list. ArrayAdapter then keeps that exact list reference, and its getCount and getItem read it directly. That is what the hand-written overrides do now. The private vehicleGroups field becomes redundant and can be dropped, because nothing outside the class can touch a private field. getView switches to getItem(position), which now returns the same object that vehicleGroups.get(position) did.

Could I instead keep the field and the overrides and simply stop extending ArrayAdapter, moving to BaseAdapter? That is a larger shift. It would change the adapter's type for anything that treats it as an ArrayAdapter, and it would make the add family disappear rather than line up. Staying with ArrayAdapter and feeding it the list removes duplication without changing the type. The only caller builds it with new VehicleGroupAdapter(getActivity(), selectedUno, 0, groups) and passes it to setAdapter, so the constructor signature has to stay as it is, and it does.

The resource id of 0 that the caller passes now reaches ArrayAdapter's list constructor instead of the two-argument one. ArrayAdapter only uses that resource in its own default getView. This class overrides getView and inflates R.layout.dialog_row itself, so the 0 is never inflated, just as today. I leave the stored layoutResourceId and the getFilter() call in the constructor alone. They are outside what this cleanup is about.

getView itself mixes two jobs. When convertView is null it inflates dialog_row, builds a TextHolder, looks up dialogText and icon, and stores the holder in the tag. Then on every call it reaches into the list twice with vehicleGroups.get(position) to set the name and the icon visibility. I split this into a row-creating helper that inflates and tags a fresh row, and a binding helper that takes a holder and one VehicleGroup. getView shrinks to creating a row when none is recycled, then binding getItem(position) into the holder read from the tag. The group is fetched once instead of twice. The existing comment about recomputing visibility on every bind moves with the binding code and stays true, because binding still runs on every getView call, for fresh and recycled rows alike.

The inflator null check stays exactly as it is. If inflator were null, the current code would go on to call row.findViewById on a null row and throw. The helper keeps the same check and the same dereference, so that case behaves identically. I am not turning it into a guard, since that would be a different change.

There is one difference a caller could notice, and it is intentional. ArrayAdapter's mutators now act on the caller's list. add, insert, remove, clear and sort will modify the list the fragment passed in, and the list view will reflect them. Today those calls change an invisible internal list. If a caller passed an unmodifiable list, those mutators would now throw. Nothing in the constructor or the dialog's use of the adapter calls them, and plain reading through getCount, getItem and getView is unchanged.

Take a concrete case: groups holds A and B, and selectedUno is B's uno. Today getCount returns 2, getItem(1) returns B, and getView(1, null, parent) inflates a row showing B's name with visibility from B.isVis(selectedUno). Afterwards getCount returns 2 from ArrayAdapter over the same list, getItem(1) returns the same B instance, and getView(1, null, parent) produces the same row. If that row is later recycled for position 0, the holder comes from the tag and is rebound with A and A.isVis(selectedUno), exactly as before.

A test should check that getCount matches the list size and that getItem returns the identical objects the caller supplied. It should check that a recycled row passed back as convertView is reused and rebound, with text and icon visibility matching the new position's group. It should also check that add on the adapter now grows both getCount and the caller's list, to pin down the one intended difference. The header comment describing getCount and getItem as reading the caller's list directly needs rewording, since the base class now does that.

@@ -2,7 +2,8 @@
  * Shows vehicle groups in a dialog list, each row holding the group name and an icon. The icon's
  * visibility depends on the selected group uno passed to the constructor. That uno is stored once
  * and handed to each group's isVis whenever a row is bound. getView reuses rows through a holder
- * kept in the view tag, and getCount and getItem read the caller's list directly.
+ * kept in the view tag. The caller's list is handed to ArrayAdapter itself, so getCount, getItem
+ * and getItemId come from the base class and read that same list; add, remove and clear act on it.
  */
 package com.dt.ejobman.adapters;
 
@@ -31,7 +32,6 @@
         ImageView icon;
     }
 
-    private List<VehicleGroup> vehicleGroups;
     private int layoutResourceId;
     private Activity context;
     private LayoutInflater inflator;
@@ -41,10 +41,9 @@
      * group needs the field set again or a new adapter.
      */
     public VehicleGroupAdapter(Activity _context,int _selectedUno, int textViewResourceId, List<VehicleGroup> vehicleGroups) {
-        super(_context, textViewResourceId);
+        super(_context, textViewResourceId, vehicleGroups);
         this.selectedUno=_selectedUno;
 
-        this.vehicleGroups = vehicleGroups;
         this.inflator = _context.getLayoutInflater();
         this.context = _context;
         this.layoutResourceId = textViewResourceId;
@@ -54,48 +53,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        TextHolder holder;
+        if (row == null)
+            row = createRow(parent);
 
-        if (row == null) {
-            if (inflator != null)
-                row = inflator.inflate(R.layout.dialog_row,
-                        parent, false);
-            holder = new TextHolder();
-            holder.text = (TypeFacedTextView) row.findViewById(R.id.dialogText);
-            holder.icon= (ImageView) row.findViewById(R.id.icon);
-            row.setTag(holder);
-
-        } else {
-            holder = (TextHolder) row.getTag();
-
-        }
-
-        holder.text.setText(vehicleGroups.get(position).VehicleGroupName);
-        // The visibility is recomputed from isVis and the stored selection on every bind. A
-        // recycled row therefore never keeps the icon state of the group it showed before.
-        holder.icon.setVisibility(vehicleGroups.get(position).isVis(selectedUno));
+        bind((TextHolder) row.getTag(), getItem(position));
         return row;
     }
 
-    @Override
-    public int getCount() {
-
-        return vehicleGroups.size();
+    private View createRow(ViewGroup parent) {
+        View row = null;
+        if (inflator != null)
+            row = inflator.inflate(R.layout.dialog_row,
+                    parent, false);
+        TextHolder holder = new TextHolder();
+        holder.text = (TypeFacedTextView) row.findViewById(R.id.dialogText);
+        holder.icon= (ImageView) row.findViewById(R.id.icon);
+        row.setTag(holder);
+        return row;
     }
 
-    @Override
-    public VehicleGroup getItem(int item) {
-        return vehicleGroups.get(item);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    private void bind(TextHolder holder, VehicleGroup group) {
+        holder.text.setText(group.VehicleGroupName);
+        // The visibility is recomputed from isVis and the stored selection on every bind. A
+        // recycled row therefore never keeps the icon state of the group it showed before.
+        holder.icon.setVisibility(group.isVis(selectedUno));
     }
 
 
